The expandable description block gives the screens that host it no way to tell when the reader opens or closes the text. A tap, a fling or the arrow button switches it between its line limit and full length, but that happens entirely inside the view. The screens using it (the audio stop description and the fullscreen image description) may want to react, for example by scrolling to keep the text in view or by adjusting surrounding controls. Callers should be able to ask whether the text is expanded and to be told each time that state really changes.

Today the view keeps its state only in the text view's max-lines value. `collapse()` sets it to the `maxLines` read from the layout at construction, `expand()` sets it to `Integer.MAX_VALUE`, and the private `isCollapsed()` compares the current value with `maxLines`. Every route into a state change goes through those two methods: `toggle()` from a confirmed single tap or from the arrow button's click listener, the fling handler calling `expand()` or `collapse()` directly, and `setText` calling `collapse()` for each new text. Nothing outside the class can observe any of this. `isCollapsed()` is private, and no callback exists.

The callers show the gap. The audio stop fragment sets an HTML description through `setText`, and the fullscreen image activity finds the view by id. Both hand it text and then have no means to learn that the reader expanded it. A host laid out around a three-line block cannot react when that block suddenly grows to its full height.

I want two things: a public query and a listener. The query is simply the negation of `isCollapsed()`. I expose it as `isExpanded()` rather than making `isCollapsed()` public, because "expanded" is the state a caller actually cares about and the private method can keep its current role. The listener is a small nested interface with one method. It receives the view and a boolean that is true when the text is now expanded, and it is stored in a protected field set through a setter. Passing null clears it.

The notification belongs in `collapse()` and `expand()` themselves, not in `toggle()` or in the gesture callbacks. Putting it in `toggle()` would miss the fling path, which calls `expand()` and `collapse()` directly. Putting it in each gesture callback would mean three copies. Since `collapse()` and `expand()` are protected, a subclass that overrides them and calls super still reports correctly.

The main subtlety is firing only on a real change. `setText` calls `collapse()` every time, and most of the time the view is already collapsed. Reporting "collapsed" for every new text would give listeners a stream of false events. So each method records `isCollapsed()` before touching max-lines. A private helper then compares that with the state afterwards and calls the listener only when they differ. This also covers a degenerate layout where the configured limit equals `Integer.MAX_VALUE`. There `expand()` changes nothing and stays silent.

The fling handler deserves a check. It calls `expand()` when collapsed with negative `velocityY`, then tests `!isCollapsed() && velocityY > 0`. Take an upward fling with `velocityY` of -800 on a collapsed view with a three-line limit. `expand()` moves max-lines from 3 to `Integer.MAX_VALUE`, and the listener hears `expanded = true`. The second test fails because -800 is not above 0, so there is exactly one callback per fling. A downward fling with `velocityY` of 800 on the same collapsed view fails the first test. The second test fails too because the view is collapsed, so nothing changes and no callback fires. That matches today's behaviour, where such a fling does nothing.

Now `setText` on a view the reader had expanded. Max-lines is `Integer.MAX_VALUE`, so `wasCollapsed` is false. After `collapse()` it is back to 3, and the listener hears `expanded = false`. On a view that was already collapsed, both reads are true and nothing is reported. I update the comment in `setText` to say that switching back from expanded is reported. I also add a sentence to the header comment so it no longer implies the state is purely internal.

The constructor never calls `collapse()` or `expand()`, so the listener field is still null there and nothing can fire during construction. Nothing else changes for existing callers. `setText`, `getText` and the button-visibility check posted after layout keep their behaviour, and the new methods are purely additive. The callback runs synchronously on the UI thread inside the gesture or click handling, after max-lines and the arrow rotation are already updated. A listener calling `isExpanded()` therefore sees the new state.

A test should pin down several cases. A tap on a collapsed view gives one callback with true, and a second tap gives one with false. The arrow button behaves the same way. An upward fling while collapsed gives a single true, and a downward fling while collapsed gives nothing. `setText` on a collapsed view is silent, while `setText` after expanding reports false. Clearing the listener with null stops all callbacks. `isExpanded()` should agree with the boolean passed to the listener in every case.

@@ -4,7 +4,8 @@
  * lines. The limit is read once at construction. It serves both as the collapsed state and as the
  * test for it, so collapse, expand and isCollapsed all work through the text view's max-lines
  * value. Theme colours are applied when they are set, with a gradient drawable as the fallback
- * background.
+ * background. Callers can ask whether the text is expanded and register a listener that hears
+ * about each real switch between the two states.
  */
 package com.aldenor.orpheodroidui.stop.audio;
 
@@ -32,6 +33,10 @@
      * view counts as expanded.
      */
     protected int maxLines;
+    /**
+     * Told about each switch between collapsed and expanded; null means nobody is listening.
+     */
+    protected OnExpandStateChangeListener expandStateChangeListener;
 
 
     public ExpandableTextView(Context context, final AttributeSet attrs) {
@@ -95,7 +100,8 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
-        // Each new text starts collapsed, which also resets the arrow rotation.
+        // Each new text starts collapsed, which also resets the arrow rotation. If the previous
+        // text was expanded, the state listener hears about the switch back to collapsed.
         collapse();
 
         //Show the expand button only if the text is truncated
@@ -120,6 +126,36 @@
         }
     }
 
+    /**
+     * Receives each switch between the collapsed and expanded states, whether it comes from a
+     * tap, a fling, the arrow button or a call to setText.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about each state switch, or clears it when null is passed.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !isCollapsed();
+    }
+
+    /**
+     * Tells the listener about a switch, but only when the collapsed state really changed, so a
+     * repeated collapse (such as the one in setText) stays silent.
+     */
+    private void notifyExpandStateChanged(boolean wasCollapsed) {
+        boolean collapsedNow = isCollapsed();
+        if (expandStateChangeListener != null && wasCollapsed != collapsedNow) {
+            expandStateChangeListener.onExpandStateChanged(this, !collapsedNow);
+        }
+    }
+
     private boolean isCollapsed() {
         return textView.getMaxLines() == maxLines;
     }
@@ -133,14 +169,18 @@
     }
 
     protected void collapse() {
+        boolean wasCollapsed = isCollapsed();
         textView.setMaxLines(maxLines);
         button.setRotation(0);
+        notifyExpandStateChanged(wasCollapsed);
     }
 
     protected void expand() {
+        boolean wasCollapsed = isCollapsed();
         textView.setMaxLines(Integer.MAX_VALUE);
         // The arrow turns 180 degrees while expanded; collapse() sets it back to 0.
         button.setRotation(180);
+        notifyExpandStateChanged(wasCollapsed);
     }
 
 }
